When one update both brings a vnic onto a host port and takes another off it, the vnic that stays loses its ipfix-sourced IPs, even though it ends up alone on that port. This happens when a vnic is replaced on the same port, or when two vnics swap ports. Detaching should depend on which vnics are still linked to the port once the whole update has been applied. Ports that really end up shared must still have the ipfix IPs of their remaining vnics detached, and a link record must still not be deleted and recreated during such an update.

The class comment says that ipfix-sourced IPs are detached when a record ends up with more than one vnic. The code does not quite do that. createUpdateHostPortVnic puts the new vnic key into the record's set and immediately tests vnics.size() > 1. At that moment none of the deletes of the same update have been applied, because processHostPortVnics works through every add before it turns to the delete set. The size being tested belongs to a half-applied update, not to the result.

Take a record for host 10.0.0.5 and port key 12 that holds {A}. An update arrives in which A is gone and B sits on port 12 with an ipfix address. The add set holds B on that port and the delete set holds A on that port. Under the present lines the record becomes {A, B}, the size is 2, and detachIpfixIps runs for both A and B. Then A is deleted and the record is {B}. B is the only vnic on the port, which is the case where an ipfix address can be trusted, and yet it has just lost that address.

A swap is worse. A moves from port 12 to port 13 while B moves from 13 to 12. Whichever add runs first, each record briefly holds both keys, so both vnics are stripped, and afterwards each record holds exactly one. With the new lines, the record for port 12 holds {A, B} when B is added, A is recognised as leaving port 12, one key remains and nothing is detached. The record for port 13 goes the same way with the roles reversed.

The obvious remedy is to run the deletes first, but the comment on processHostPortVnics gives the reason against it: a record that gains one vnic and loses another must not be deleted on the way. In the first example, deleting A first would empty the record, and B would then need a fresh one. I keep the order and correct the test instead.

Another possibility is a third pass after the deletes that looks at every touched record again and detaches where needed. That means reading the records a second time and relying on what the session returns for objects it has just stored or deleted. The information is already at hand before the first add runs, because the delete set is complete when processHostPortVnics starts. Passing it to createUpdateHostPortVnic is enough, and no extra read is needed.

The question for each key in the record is whether the delete set has an entry with the same host IP, the same port key and that vnic key. All three matter. A vnic that moves from port 12 to port 13 has a delete entry for 12 only, so it must count as leaving on 12 and as present on 13. Matching on the vnic key alone would make it look absent from its new port as well, and a genuinely shared port 13 would then go unnoticed. I therefore build a HostPortVnic from the record's host IP and port key and ask the set for it, which rests on that class comparing by those three values; the sets of adds and deletes depend on the same thing.

The count and the loop must use the same keys. If a record holds {A, X}, A leaves and B arrives, then X and B remain, the size is 2 and both are detached. A is no longer touched through this record. That is a small difference from today, and I think it is right: A's addresses should be judged by the port it goes to, if it goes to one, and the add for that port does so. Should a vnic ever be in both sets for the same port, it counts as leaving, which agrees with the delete running last.

Nothing about the stored record changes. The full set, including the leaving key, is still what the add works with, and the later delete takes that key out as before. I must not filter the record's own set in place, so the remaining keys go into a separate set. With no matching deletes, that set equals the record's set, so a plain {A} plus B still detaches from both.

The entry point that the vnic store service calls, updateHostPortLinkData, keeps its parameters; only private methods take the extra argument. The comments that describe sharing need to say that pending deletes are left out, and the {A} plus B example has to state that A stays.

Tests should pin down four cases: a replacement on one port, where the newcomer keeps its ipfix address and the record ends as {B}; a swap between two ports, where both vnics keep theirs; a record {A, X} that loses A and gains B, where X and B are both detached; and a vnic moving onto a port that another vnic still occupies, where both are detached although the mover has a delete entry for its former port.

@@ -4,9 +4,10 @@
  * that port. updateHostPortLinkData matches the new and old vnic lists by model key and sorts each
  * vnic into an add or a delete entry. prepareHostPortVnicDeleteSet adds deletions for vnics that
  * were switched off, removed, moved to another port or migrated to another host.
- * processHostPortVnics then applies every add before any delete. When a record ends up with more
- * than one vnic, the ipfix-sourced IPs are detached from each of those vnics. All reads and writes
- * go through the session passed to the constructor.
+ * processHostPortVnics then applies every add before any delete. When a record that gains a vnic
+ * ends up with more than one, the ipfix-sourced IPs are detached from each of those vnics; vnics
+ * that the same update deletes from the record are not counted. All reads and writes go through
+ * the session passed to the constructor.
  */
 package com.pelvanix.programs.store.vmware.vcenter.mapper;
 
@@ -113,13 +114,14 @@
 
     /**
      * Adds run first, so a record that gains one vnic and loses another in the same update is
-     * never deleted on the way.
+     * never deleted on the way. Each add is given the pending deletes, because until they are
+     * applied the record still holds vnics that are about to leave the port.
      */
     private void processHostPortVnics(int customerId, Set<HostPortVnic> addHostPortVnics, Set<HostPortVnic> deleteHostPortVnics, Map<ModelKey, Vnic> newVnics) throws Exception {
 
         logger.info("Set of HostPortVnic {} to create HostPortLinkData", addHostPortVnics);
         for (HostPortVnic hostPortVnic : addHostPortVnics) {
-            createUpdateHostPortVnic(customerId, hostPortVnic, newVnics);
+            createUpdateHostPortVnic(customerId, hostPortVnic, deleteHostPortVnics, newVnics);
         }
 
         logger.info("Set of HostPortVnic {} to delete HostPortLinkData", deleteHostPortVnics);
@@ -131,9 +133,11 @@
     /**
      * Gets or creates the record whose guid is derived from the entry's host IP and port key, adds
      * the vnic key to its set, sets the host IP and port key, and stores it. Adding a vnic already
-     * in the set leaves the set unchanged.
-     */
-    private void createUpdateHostPortVnic(int customerId, HostPortVnic hostPortVnic, Map<ModelKey, Vnic> newVnics) throws Exception {
+     * in the set leaves the set unchanged. Vnics listed in deleteHostPortVnics for this record stay
+     * in its set until their delete runs, but they do not count when deciding whether the port is
+     * shared.
+     */
+    private void createUpdateHostPortVnic(int customerId, HostPortVnic hostPortVnic, Set<HostPortVnic> deleteHostPortVnics, Map<ModelKey, Vnic> newVnics) throws Exception {
         String hostLinkGuid = HostPortLinkData.getHostPorkLinkGuid(hostPortVnic.hostmanagementIp, hostPortVnic.portKey);
         HostPortLinkData hostPortLinkData = (HostPortLinkData) sessionUtils.getOrCreateObject(customerId, hostLinkGuid, ObjectType.HOST_PORT_LINK, BaseCoreEntity.PropertyName._canonical.name());
         Set<ModelKey> vnics = hostPortLinkData.getVnics();
@@ -141,12 +145,14 @@
         hostPortLinkData.setHostManagementIP(hostPortVnic.hostmanagementIp);
         hostPortLinkData.setPortKey(hostPortVnic.portKey);
         logger.info("Update HostPortVnic {} in Host port Link Data guid {}", hostPortVnic, hostLinkGuid);
-        // More than one vnic on one host port makes the port shared. Example: a record holding {A}
-        // that now gets B has size 2, so ipfix IPs are detached from both A and B, with A read
-        // from the store if it is not in the new list.
-        if (vnics.size() > 1) {
-            logger.info("Vnics size {} is greater than {} for HostPortLinkData {} , so detach the ips assigned by ipfix", vnics.size(), 1, hostPortLinkData.getModelKey());
-            for (ModelKey vnicModelKey : vnics) {
+        // More than one remaining vnic on one host port makes the port shared. Example: a record
+        // holding {A} that now gets B while A stays has two, so ipfix IPs are detached from both A
+        // and B, with A read from the store if it is not in the new list. If this update also
+        // deletes A from the record, B is alone on the port and keeps its ipfix IPs.
+        Set<ModelKey> remainingVnics = getRemainingVnics(hostPortVnic, vnics, deleteHostPortVnics);
+        if (remainingVnics.size() > 1) {
+            logger.info("Vnics size {} is greater than {} for HostPortLinkData {} , so detach the ips assigned by ipfix", remainingVnics.size(), 1, hostPortLinkData.getModelKey());
+            for (ModelKey vnicModelKey : remainingVnics) {
                 detachIpfixIps(vnicModelKey, newVnics);
             }
         }
@@ -179,6 +185,23 @@
     }
 
     /**
+     * Returns the vnics of a record that are still linked to its port once the pending deletes have
+     * run. The record is the one hostPortVnic belongs to, and a delete entry counts only if its host
+     * IP and port key are those of that record, so a vnic that moves here from another port remains.
+     * The given set is the record's own and is not modified.
+     */
+    private Set<ModelKey> getRemainingVnics(HostPortVnic hostPortVnic, Set<ModelKey> vnics, Set<HostPortVnic> deleteHostPortVnics) {
+        Set<ModelKey> remainingVnics = new HashSet<>();
+        for (ModelKey vnicModelKey : vnics) {
+            HostPortVnic linkedVnic = new HostPortVnic(hostPortVnic.hostmanagementIp, hostPortVnic.portKey, vnicModelKey);
+            if (!deleteHostPortVnics.contains(linkedVnic)) {
+                remainingVnics.add(vnicModelKey);
+            }
+        }
+        return remainingVnics;
+    }
+
+    /**
      * Prefers the copy from the new vnic list and falls back to the stored object. A read failure
      * is logged and turned into null, so the caller skips that vnic instead of failing the update.
      */
